The start test renders the whole viewfinder into a fixed 1080 × 1920 bitmap under native graphics just to read three pixels, all of which lie between the screen's top-left corner and the framing rectangle's centre. Most of that drawing and memory goes to pixels nobody reads, and the native buffer is held until the test ends. Render only the corner the samples need, sized from the framing rectangle rather than a hard-coded screen. Release the bitmap once it has been read. Fail with a clear assertion if the frame leaves no room for the border sample.

The viewfinder part of the test allocates an ARGB_8888 bitmap of 1080 by 1920 pixels, draws the viewfinder into it through a Canvas, and only then asks CameraManager for the framing rectangle. The test runs in GraphicsMode NATIVE, so that bitmap is a real native buffer of about two million pixels. Every one of them is cleared, and every mask rectangle, border line and laser frame the viewfinder paints is rasterised across the full surface. Then exactly three pixels are read. Most of the work of drawing the viewfinder lands on pixels nobody looks at.

The three samples are (frame.left / 2, frame.top / 2), (frame.centerX(), frame.top - 2) and (frame.centerX(), frame.centerY()). For any frame with right at or beyond left and bottom at or beyond top, the x values are at most centerX() and the y values are at most centerY(). So a bitmap of centerX() + 1 by centerY() + 1 pixels, anchored at the origin, holds every sample. The canvas clips the viewfinder's drawing to that area. The pixels inside it come out as they do on the full bitmap, because the mask, the border and the frame are drawn in absolute screen coordinates taken from the framing rectangle.

Take the frame the comment already uses, left 200 and top 400, and give it right 880 and bottom 1100. Today the test fills 1080 × 1920 = 2,073,600 pixels. With the new sizing, centerX() is 540 and centerY() is 750, so the bitmap is 541 × 751 = 406,291 pixels, about a fifth of the work and memory. The samples stay at (100, 200), (540, 398) and (540, 750). All three are in range, and 540 and 750 are the last column and row.

That ordering requires the framing rectangle to be fetched before the bitmap is created, so the call to getFramingRect moves up. It changes no behaviour. The surface has already been created and the camera is previewing by then, so CameraManager has what it needs for the rectangle either way.

I weighed sizing the bitmap from the viewfinder view's own getWidth and getHeight instead. That would drop the hard-coded screen size, but it still renders the whole view. The samples only depend on the framing rectangle, so sizing from it is both smaller and the honest expression of what the assertions read. I also weighed a region clip on a full-size canvas. That saves rasterisation but not the eight-megabyte allocation, so sizing the bitmap itself is better.

One edge case deserves a real check. The border sample reads frame.top - 2. If a configuration ever produced a frame with top below 2, the read would fall outside the bitmap and fail with an IllegalArgumentException from getPixel rather than a readable assertion. The old fixed bitmap had the same hole. I add an assertTrue that frame.top is at least 2 before drawing, which sharpens the test and loosens nothing. The mask sample at top / 2 is always in range once that holds.

A possible concern is a viewfinder that reads canvas.getWidth() and canvas.getHeight() to size its mask, as such views commonly do. With the smaller canvas, the top mask band runs from 0 to the canvas width above frame.top, which still covers (left / 2, top / 2). A side band whose left edge lies beyond the canvas width collapses to an empty rectangle and draws nothing, which is harmless because nothing is sampled there. The centre stays transparent, since nothing is painted inside the frame. I expect the existing expected values to hold unchanged: the mask colour, 0xff00e676 for the border, and 0 at the centre. Whether the viewfinder computes anything else from the canvas size is probably not the case, but it still has to be checked when the test runs.

Once the pixels are read the bitmap is no longer needed. Calling recycle frees the native buffer straight away rather than leaving it until garbage collection, which matters with native graphics when this test sits in a suite alongside others. The laser animation assertion and the pause check that follow do not use the bitmap, so recycling it right after the centre sample is safe.

The comments have to follow the code. The class header currently says the test draws the viewfinder into a bitmap. It should say that it renders only the corner from the origin to the frame's centre. The block comment before the draw should explain why that corner is enough. The remark that a fresh transparent bitmap reads 0 wherever the viewfinder leaves pixels untouched stays true and stays, and so does the worked sample at (100, 200).

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does: resolves the package's launch intent from the manifest,
  * builds whichever activity class it names, and creates its preview surface. It then checks that
  * the camera previews onto that view's holder and that the bottom panel is visible. Next it draws
- * the viewfinder into a bitmap and samples three pixels against the framing rectangle, and finally
- * it checks that pausing releases the camera.
+ * the viewfinder into a bitmap that covers only the corner from the origin to the framing
+ * rectangle's centre, samples three pixels against that rectangle, and finally it checks that
+ * pausing releases the camera.
  */
 package com.miui.barcodescanner;
 
@@ -61,11 +62,17 @@
 
         // The viewfinder: mask outside the frame, the frame's border, and the laser sweep it starts.
         View viewfinder = activity.findViewById(R.id.viewfinder_view);
+        Rect frame = CameraManager.get().getFramingRect();
+        // The border sample two pixels above the frame needs a frame that starts at least that far down.
+        assertTrue(frame.top >= 2);
+        // Every sampled pixel lies above and left of the frame's centre or on it, so only that corner
+        // is rendered: the canvas clips the rest of the viewfinder's drawing, and the bitmap holds
+        // (centerX + 1) x (centerY + 1) pixels instead of a whole 1080 x 1920 screen. For a frame of
+        // 200, 400, 880, 1100 that is 541 x 751 pixels, about a fifth of the full screen.
         // Drawing onto a fresh transparent bitmap means that any pixel the viewfinder leaves
         // untouched reads as 0.
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(frame.centerX() + 1, frame.centerY() + 1, Bitmap.Config.ARGB_8888);
         viewfinder.draw(new Canvas(screen));
-        Rect frame = CameraManager.get().getFramingRect();
         // The point halfway to the frame's top-left corner lies outside the frame, in the mask;
         // for a frame at left 200 and top 400, the sample is taken at (100, 200).
         assertEquals(activity.getColor(R.color.viewfinder_mask), screen.getPixel(frame.left / 2, frame.top / 2));
@@ -73,6 +80,8 @@
         // because nothing is painted inside the frame.
         assertEquals(0xff00e676, screen.getPixel(frame.centerX(), frame.top - 2));
         assertEquals(0, screen.getPixel(frame.centerX(), frame.centerY()));
+        // The samples are read; free the native pixels now rather than at the next collection.
+        screen.recycle();
         assertNotNull(activity.findViewById(R.id.laser_scanner).getAnimation());
 
         controller.pause();
